The socket factory treats a port of -1 as "unspecified" only on the layered path, and there it always substitutes 443. The plain connect path does not handle -1 at all: the value goes straight into the socket address and fails there. That rules out deployments where the TLS endpoint sits on another port, such as a staging server on 8443, unless every caller passes an explicit port. The factory should let whoever builds it choose the port used for an unspecified port, and both connection paths should honour it. Existing callers must keep getting 443.

The factory has two ways of producing a TLS socket. `connectSocket` builds a fresh socket or takes a supplied one, binds it if asked, and connects it to `new InetSocketAddress(host, port)`. It then sets the read timeout and runs the strict hostname check. `createSocket(Socket, String, int, boolean)` layers TLS over an existing socket through the delegate and runs the same check. Only the second method knows that -1 means "unspecified". It rewrites -1 to a literal 443 before calling `delegate.createSocket`.

That leaves two weaknesses in how the port is resolved. First, the fallback is fixed. Someone who registers this factory for an HTTPS scheme on a non-standard port cannot change what an unspecified port resolves to. Second, the two paths disagree. `connectSocket` passes -1 straight into `InetSocketAddress`, which rejects ports outside 0 to 65535 with an `IllegalArgumentException`. The same "unspecified" value therefore works on one path and throws on the other. The higher layers of the HTTP client probably resolve the port before calling `connectSocket`, so this may rarely bite today. Still, the factory's own contract is inconsistent.

I want one configurable default port, stored on the factory and applied identically on both paths. A final `defaultPort` field holds it. A public constant `DEFAULT_HTTPS_PORT` of 443 names the value that used to be a literal. A new constructor `TlsSocketFactory(int defaultPort)` takes the port. The existing no-argument constructor delegates with `this(DEFAULT_HTTPS_PORT)`. The one caller in the program builds the factory with the no-argument constructor and registers it for "https" on 443, so it keeps exactly today's behaviour.

The constructor body moves into the new overload unchanged. It calls `super((KeyStore) null)`, creates the "TLS" context, initialises it with the custom trust managers, and keeps the socket factory as the delegate. The new overload also validates the port. Java requires the `super` call first, so the range check comes right after it. A value below 1 or above 65535 throws `IllegalArgumentException` naming the bad value. Port 0 is rejected on purpose: as a remote port it means nothing, and accepting it would only defer the failure to connect time. The superclass construction has no side effects beyond the object itself, so validating after it is harmless.

A small private helper, `resolvePort`, returns `defaultPort` when the argument is exactly -1 and otherwise returns the argument unchanged. I keep the test at `== -1` rather than `< 0` because the existing layered code matches only -1. Widening it to every negative number would quietly turn caller mistakes such as -2 into a successful connection to the default port. With the exact match, -2 still reaches `InetSocketAddress` and fails there as it does now. Keeping the rule in one helper also means the two paths cannot drift apart again.

I considered keeping the `if (port == -1)` block in `createSocket` and copying a similar block into `connectSocket`. That would repeat the rule and reassign a parameter twice. I also considered letting `setHostnameVerifier`-style setters change the port later. I reject that for the same reason the class refuses to swap its verifier: the factory is shared through a scheme registry, so its configuration should be fixed at construction. A final field keeps it immutable and safe to share across connection threads without synchronisation.

In `createSocket`, the block that reassigned `port` is replaced by passing `resolvePort(port)` directly to the delegate, and the comment now speaks of the configured default instead of 443. In `connectSocket`, the remote address is built from `resolvePort(port)`, with a matching comment. Nothing else in that method changes. Binding still uses `localPort` with the same rules, timeouts still come from the params, and the strict verifier still receives the original `host`. Verification never involves the port, so it is unaffected.

A public `getDefaultPort()` sits next to `getHostnameVerifier()`. Code that registers the factory can read back what it was built with and check that it matches the default port given to the scheme. The scheme's own default port and this factory's fallback are separate values. A caller who uses a non-standard port should probably set both the same. That is left to the caller rather than enforced.

Some examples. With the no-argument constructor, `createSocket(plain, "example.org", -1, true)` asks the delegate for port 443 today and still does. With `new TlsSocketFactory(8443)` it asks for 8443. For `connectSocket(null, "example.org", -1, null, 0, params)`, the present code builds `new InetSocketAddress("example.org", -1)`, which throws `IllegalArgumentException` before any connection attempt. The new code connects to 443 for the default factory or 8443 for the configured one. An explicit port such as 444 passes through unchanged on both paths in both versions.

There is one visible behaviour change. `connectSocket` with a port of -1 used to throw and now connects to the default port. That is the consistency the task asks for. No caller can have depended on the old failure, because it was an unconditional exception. All other outcomes stay as they are, including the exception types for a bad host and the message from `setHostnameVerifier`.

A test should pin down several things. The no-argument factory reports 443 from `getDefaultPort()`. The int constructor rejects 0, -1 and 65536 with `IllegalArgumentException`, and accepts 1 and 65535. For the positive cases, a test can wrap a connected plain socket and confirm through the resulting `SSLSocket` that the layered path targets the configured port, with the verifier failing on a mismatched name as before. On the connect path, -1 should no longer fail with an out-of-range port, and -2 still should.

This mends no comment elsewhere. The only comment tied to the old literal is the one above the layered path, and it now describes the default-port behaviour. The imports need no additions because the change uses only primitive ints, existing types and the standard exception class.

@@ -24,11 +24,18 @@
 
 public final class TlsSocketFactory extends SSLSocketFactory {
 
+	/** The port substituted when a caller leaves the port unspecified (-1). */
+	public static final int DEFAULT_HTTPS_PORT = 443;
+
 	/** The delegate. */
 	private final javax.net.ssl.SSLSocketFactory delegate;
 
+	/** The port used in place of an unspecified port. */
+	private final int defaultPort;
+
     /**
-     * Instantiates a new TLS socket factory.
+     * Instantiates a new TLS socket factory that uses the standard HTTPS port
+     * when a caller leaves the port unspecified.
      * 
      * @throws KeyManagementException the key management exception
      * @throws KeyStoreException the key store exception
@@ -38,9 +45,31 @@
 	public TlsSocketFactory() throws KeyManagementException,
 			KeyStoreException, NoSuchAlgorithmException,
 			UnrecoverableKeyException {
+		this(DEFAULT_HTTPS_PORT);
+	}
+
+	/**
+	 * Instantiates a new TLS socket factory that uses the given port when a
+	 * caller leaves the port unspecified.
+	 * 
+	 * @param defaultPort the port used in place of -1, between 1 and 65535
+	 * @throws IllegalArgumentException if the port is out of range
+	 * @throws KeyManagementException the key management exception
+	 * @throws KeyStoreException the key store exception
+	 * @throws NoSuchAlgorithmException the no such algorithm exception
+	 * @throws UnrecoverableKeyException the unrecoverable key exception
+	 */
+	public TlsSocketFactory(int defaultPort) throws KeyManagementException,
+			KeyStoreException, NoSuchAlgorithmException,
+			UnrecoverableKeyException {
 		// A null KeyStore lets the Apache superclass construct without client keys; the actual
 		// sockets come from the delegate built below.
 		super((KeyStore) null);
+		if ((defaultPort < 1) || (defaultPort > 65535)) {
+			throw new IllegalArgumentException("Default port out of range: "
+					+ defaultPort);
+		}
+		this.defaultPort = defaultPort;
 		final SSLContext sslContext = SSLContext.getInstance("TLS");
 		// Only the trust decision is customized: null key managers and null SecureRandom pick the
 		// platform defaults.
@@ -91,7 +120,9 @@
 			sslsock.bind(isa);
 		}
 
-		InetSocketAddress remoteAddress = new InetSocketAddress(host, port);
+		// A port of -1 means "unspecified" and is mapped to the configured default port.
+		InetSocketAddress remoteAddress = new InetSocketAddress(host,
+				resolvePort(port));
 		// The connect timeout and the read timeout both come from the HttpParams; zero means wait
 		// without limit.
 		sslsock.connect(remoteAddress, connTimeout);
@@ -125,12 +156,9 @@
 	@Override
 	public Socket createSocket(Socket socket, String host, int port,
 			boolean autoClose) throws IOException {
-		// A port of -1 means "unspecified" and is mapped to the HTTPS default 443.
-		if (port == -1) {
-			port = 443;
-		}
-
-		Socket sslSocket = delegate.createSocket(socket, host, port, autoClose);
+		// A port of -1 means "unspecified" and is mapped to the configured default port.
+		Socket sslSocket = delegate.createSocket(socket, host,
+				resolvePort(port), autoClose);
 		// Layered sockets get the same strict check; a mismatch throws IOException, but this path
 		// does not close the socket.
 		STRICT_HOSTNAME_VERIFIER.verify(host, (SSLSocket) sslSocket);
@@ -165,6 +193,26 @@
 	}
 
 	/**
+	 * Gets the port used when a caller leaves the port unspecified.
+	 * 
+	 * @return the default port
+	 */
+	public int getDefaultPort() {
+		return defaultPort;
+	}
+
+	/**
+	 * Resolves an unspecified port (-1) to the configured default port; any
+	 * other value is returned unchanged.
+	 * 
+	 * @param port the requested port
+	 * @return the port to connect to
+	 */
+	private int resolvePort(int port) {
+		return (port == -1) ? defaultPort : port;
+	}
+
+	/**
 	 * Creates the trust managers.
 	 * 
 	 * @return the trust manager[]
